The VIP status reply tells us what a member has paid in total and what the next grade costs, but only as two separate strings. Any screen that wants to show how far a member is from the next grade has to check for a missing next grade, turn both strings into numbers and do the arithmetic itself. Let the model answer that directly: whether the member is at the top, on the way or already past the threshold, how much is missing, and a percentage. Unreadable amounts must not pass for zero. Existing getters and the reply format stay unchanged.

The model today is a plain holder. The total fee arrives as a string and getTotalfee() hands it back as a string, with null turned into an empty one. The next grade's fee gets the same treatment inside NextgradeDTO. Nothing relates the two, although together they answer an obvious question for a member screen: how much more is needed for the next grade.

That work therefore falls to callers. UserFragment already checks the reply, its data and its next grade for null, then takes getNextgrade().getFee() into a variable called thresholdStr and getTotalfee() into totalFeeStr. That tells me the next-grade fee is a threshold on the running total and not an extra charge on top of it, so the distance is the fee minus the total. Whatever arithmetic follows there is probably done by hand, and a second screen would have to repeat it.

The subtle part is that the present fallbacks suit display but not calculation. An empty string is harmless in a text view, yet it is not a number. If I turned it into zero, an absent total would look like a member who has paid nothing, and an absent threshold would look like one that everybody has passed. Both are confident wrong answers. So the numeric reading needs its own notion of "not known", separate from the string getters, which I leave exactly as they are.

I add a numeric reading next to each fee string: getTotalfeeAmount() and getFeeAmount(). Both go through one private helper, parseFee, so the two sides of the comparison follow the same rule. It accepts digits with an optional decimal part after trimming, and returns null for everything else. I use BigDecimal because these are sums of money that get subtracted, and a remainder shown to a member should not pick up binary rounding noise.

I consider being more lenient and stripping commas or currency signs, and decide against it. A comma groups thousands in one notation and marks decimals in another, so "12,5" would silently become 125. Refusing the text leads to an honest unknown. The narrow pattern also turns away a minus sign and exponent notation, so a parsed amount is never negative and the later division works on ordinary numbers. If the server turns out to send grouped amounts, the rule lives in one place and can be widened there.

Next comes the top of the ladder. getGrade() and getMaxgrade() both return 0 when their value is missing, and the comment on getGrade() invites comparing them. A bare grade >= maxgrade would then be true for a reply that carries neither, declaring an unknown member to be at the top. isMaxgradeReached() therefore also requires maxgrade to be above 0. With grade missing and maxgrade 5 it compares 0 with 5 and answers false, which is right.

The result itself is a small immutable UpgradeProgress with a state, the two amounts, the remainder and a percentage. I could put separate methods for remainder and percentage on DataDTO, but each would have to repeat the same case analysis, and a caller could not tell 0 percent from "cannot say". One object computed in one go keeps its parts consistent. The state names four situations: UNKNOWN, IN_PROGRESS, REACHED and TOP_GRADE.

The order of the checks matters. The top grade is tested first, because a member at the top plausibly has no next grade at all, and that absence must not degrade the answer to unknown. Only afterwards do I look at the next grade and test whether either amount is missing. If either amount is missing the state is UNKNOWN, and whichever amount could be read is still carried along. In that state the remainder is null and the percentage is 0, so a progress bar has something safe to draw while the state says not to trust it.

REACHED covers a total at or above the threshold while the grade has not moved up. That can probably happen when the server updates the grade later than the total. Since the comparison comes before the division, a threshold of "0" lands here too, because the total is never negative, and nothing ever divides by zero. The remainder is zero rather than negative in that case, and the percentage stops at 100.

For members still on the way I round the percentage down. With a total of "999.99" against "1000", rounding to nearest would show 100 percent while a cent is still missing. Rounding down gives 99, so 100 appears only together with REACHED or TOP_GRADE. The exact remainder, 0.01, is there for anyone who wants to print it.

A worked example: grade 1, maxgrade 3, totalfee "350.50" and a next-grade fee of "1000". Under the present lines a caller gets those two strings and nothing more. Under the new ones the state is IN_PROGRESS, the remainder is 649.50 and the percentage is 35, from 35.05 rounded down. Now take totalfee "1,200" and fee "2000". Today the caller again receives both strings, and a straightforward numeric parse of the first would throw. With the new reading the state is UNKNOWN, paid is null and the target is still 2000.

I also offer the same question on the outer reply, so a caller holding only VipStatusData need not test data first. With no data it returns an UNKNOWN progress, never null. It deliberately does not look at the reply code: callers already compare the code with 200 themselves, and mixing that decision into a fee calculation would hide it.

Compatibility is simple. Gson maps fields, and I add none to VipStatusData, DataDTO or NextgradeDTO; everything there is computed on request from values already stored. So what is read from or written to JSON keeps its shape, and a setter call followed by a new reading gives a fresh answer. A few comments need mending, because they say that both getters in NextgradeDTO map null to an empty string, or set getNextgrade() apart from all the scalar getters above it, and neither holds once the nullable amounts exist.

A test should parse small JSON replies and pin the boundaries: total just below, equal to and above the threshold; a threshold of zero; the top grade with no next grade; grade and maxgrade both absent, which must not be TOP_GRADE; a blank, a grouped and a negative amount, each giving UNKNOWN; and a reply without data. It should also assert that getTotalfee() and getFee() still return the text as received, since the present screens depend on those strings.

@@ -4,13 +4,17 @@
  * Several getters in DataDTO and NextgradeDTO turn null into 0 or "" so callers can use them
  * directly, while the getters for bindphone, validated, nextgrade, speed_key and everything in
  * SpeedKeyData return raw values that may be null. The nested objects, like data itself, are read
- * through ErrorHandleAdapterFactory.
+ * through ErrorHandleAdapterFactory. On top of these raw values, getUpgradeProgress() works out from
+ * the two fee strings how far the member is from the next grade.
  */
 package com.midazo.gamesstore.Data.member;
 
 import com.midazo.gamesstore.Data.gson.ErrorHandleAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipStatusData {
     /**
@@ -40,12 +44,35 @@
         this.data = data;
     }
 
+    /**
+     * Upgrade progress of the member in this reply. A reply without a data object gives an UNKNOWN
+     * progress, so the result is never null; the reply code is left for the caller to check.
+     */
+    public DataDTO.UpgradeProgress getUpgradeProgress() {
+        if (data == null) {
+            return DataDTO.UpgradeProgress.unknown(null, null);
+        }
+        return data.getUpgradeProgress();
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads a fee string as an amount. Only digits with an optional decimal part count, so blank
+     * text, a currency sign, a grouping comma or a minus gives null instead of a guessed number.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String text = fee.trim();
+        return text.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
     }
 
     public static class DataDTO {
@@ -77,7 +104,8 @@
 
         /**
          * Returns 0 for a missing grade, so callers can unbox it or compare it with getMaxgrade()
-         * without a null check; a reply with no grade key and maxgrade 5 yields 0 and 5.
+         * without a null check; a reply with no grade key and maxgrade 5 yields 0 and 5. To ask
+         * whether the top is reached use isMaxgradeReached(), which allows for a missing maxgrade.
          */
         public Integer getGrade() {
             return grade == null ? 0 : grade;
@@ -95,6 +123,14 @@
             this.totalfee = totalfee;
         }
 
+        /**
+         * The total fee as a number, or null when the string holds no plain amount; null is kept
+         * apart from zero so that an unreadable total does not look like a member who paid nothing.
+         */
+        public BigDecimal getTotalfeeAmount() {
+            return parseFee(totalfee);
+        }
+
         public String getExpiretime() {
             return expiretime == null ? "" : expiretime;
         }
@@ -112,8 +148,16 @@
         }
 
         /**
-         * Unlike the scalar getters above, this one has no fallback and returns null when the
-         * reply has no nextgrade key.
+         * True once grade is at or past maxgrade. A missing maxgrade reads as 0, which says nothing
+         * about where the top is, so it never counts as reached.
+         */
+        public boolean isMaxgradeReached() {
+            return getMaxgrade() > 0 && getGrade() >= getMaxgrade();
+        }
+
+        /**
+         * Unlike getGrade() and getMaxgrade(), this one has no fallback and returns null when the
+         * reply has no nextgrade key; getUpgradeProgress() copes with that case.
          */
         public NextgradeDTO getNextgrade() {
             return nextgrade;
@@ -123,6 +167,23 @@
             this.nextgrade = nextgrade;
         }
 
+        /**
+         * Compares the total fee with the fee of the next grade, which is a threshold on that
+         * total. The top grade is checked first, since a member there may have no next grade.
+         * Computed on every call from the current values; never null.
+         */
+        public UpgradeProgress getUpgradeProgress() {
+            BigDecimal paid = getTotalfeeAmount();
+            if (isMaxgradeReached()) {
+                return UpgradeProgress.topGrade(paid);
+            }
+            BigDecimal target = nextgrade == null ? null : nextgrade.getFeeAmount();
+            if (paid == null || target == null) {
+                return UpgradeProgress.unknown(paid, target);
+            }
+            return UpgradeProgress.towards(paid, target);
+        }
+
         public String getStarttime() {
             return starttime == null ? "" : starttime;
         }
@@ -160,8 +221,8 @@
         }
 
         /**
-         * Next-grade details; both getters map null to "", so a reply carrying an empty nextgrade
-         * object still gives two usable strings.
+         * Next-grade details; getFee() and getName() map null to "", so a reply carrying an empty
+         * nextgrade object still gives two usable strings. getFeeAmount() may be null.
          */
         public static class NextgradeDTO {
             @SerializedName("fee")
@@ -177,12 +238,108 @@
                 this.fee = fee;
             }
 
+            /**
+             * The fee as a number, or null when the string holds no plain amount.
+             */
+            public BigDecimal getFeeAmount() {
+                return parseFee(fee);
+            }
+
             public String getName() {
                 return name == null ? "" : name;
             }
 
             public void setName(String name) {
                 this.name = name;
+            }
+        }
+
+        /**
+         * How far a member is from the next grade. Derived from the reply and not part of it, so it
+         * has no serialized names.
+         */
+        public static class UpgradeProgress {
+            private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+            public enum State {
+                /** The next grade or one of the two amounts is missing or unreadable. */
+                UNKNOWN,
+                /** The total fee is still below the fee of the next grade. */
+                IN_PROGRESS,
+                /** The total fee covers the next grade, but the grade has not moved up. */
+                REACHED,
+                /** There is no higher grade. */
+                TOP_GRADE
+            }
+
+            private final State state;
+            private final BigDecimal paid;
+            private final BigDecimal target;
+            private final BigDecimal remaining;
+            private final int percent;
+
+            private UpgradeProgress(State state, BigDecimal paid, BigDecimal target,
+                                    BigDecimal remaining, int percent) {
+                this.state = state;
+                this.paid = paid;
+                this.target = target;
+                this.remaining = remaining;
+                this.percent = percent;
+            }
+
+            private static UpgradeProgress unknown(BigDecimal paid, BigDecimal target) {
+                return new UpgradeProgress(State.UNKNOWN, paid, target, null, 0);
+            }
+
+            private static UpgradeProgress topGrade(BigDecimal paid) {
+                return new UpgradeProgress(State.TOP_GRADE, paid, null, BigDecimal.ZERO, 100);
+            }
+
+            /**
+             * The comparison comes before the division, so a target of zero is simply reached.
+             */
+            private static UpgradeProgress towards(BigDecimal paid, BigDecimal target) {
+                if (paid.compareTo(target) >= 0) {
+                    return new UpgradeProgress(State.REACHED, paid, target, BigDecimal.ZERO, 100);
+                }
+                int percent = paid.multiply(HUNDRED)
+                        .divide(target, 0, RoundingMode.DOWN)
+                        .intValue();
+                return new UpgradeProgress(State.IN_PROGRESS, paid, target,
+                        target.subtract(paid), percent);
+            }
+
+            public State getState() {
+                return state;
+            }
+
+            /**
+             * The total fee, or null when it could not be read.
+             */
+            public BigDecimal getPaid() {
+                return paid;
+            }
+
+            /**
+             * The fee of the next grade; null at the top grade or when it could not be read.
+             */
+            public BigDecimal getTarget() {
+                return target;
+            }
+
+            /**
+             * The amount still missing, never negative; null only in state UNKNOWN.
+             */
+            public BigDecimal getRemaining() {
+                return remaining;
+            }
+
+            /**
+             * Whole percent from 0 to 100, rounded down so that 100 means nothing is missing. It is
+             * 0 in state UNKNOWN, so check the state before showing it as a fact.
+             */
+            public int getPercent() {
+                return percent;
             }
         }
 
